The AntShow summary lists one row per AntGroup, but tapping a row does nothing. The screen that shows this summary has no way to find out which group the user picked, for example to explain a free group or to act on it. The only listener the builder accepts goes to the mall dialog's show button.

Rows should be able to report a tap together with the group they were built from and its position in the list. This must be optional: builders that never ask for it should produce exactly the same views as today.

Today `createAntShowView` inflates the summary layout and writes the title and price. It then walks `antShow.AntGroup` and inflates one `cmy_adapter_ant_godsshow` row per group. Each row gets the group title, the `iv_show` image (shown only when `IsFree == 1`) and the description, and is appended to `ll_antgroup_layout`. No listener is set on these rows. The builder's single `View.OnClickListener` comes from the constructor and is documented as belonging to `show_btn_layout` in the mall dialog. So a caller has no way to learn that a group row was tapped, let alone which one.

Reusing that constructor listener for the rows is the shortcut the code suggests, but it is a poor fit. It would fire the mall button's handler for AntShow taps, which is a change for the one screen that already passes it. A plain `View.OnClickListener` also receives only the tapped `View`, so the handler would have to dig the group back out of a tag or the view hierarchy. I prefer a small callback that hands over the `CMYAntGroup` itself and its index, and is set separately from the constructor. That way the existing two-argument constructor and both create methods keep their signatures, and `CMYOrderPayActivity` compiles and behaves as before.

The callback is a nested interface with one method taking the group and its position. A setter stores it in a new field next to `clickListener`. Inside the loop, only when that field is non-null, the row gets an anonymous `View.OnClickListener` that calls it. The file is written in pre-lambda Java style with explicit casts and anonymous-friendly code, so I keep to an anonymous class with final locals for the listener, the group and `i`.

The listener is copied into a final local when the row is built, not read from the field at tap time. That means a later call to the setter affects only views built afterwards, which matches how `container` works: each create call produces an independent view. I state this in the setter's comment so nobody expects existing rows to switch handlers.

Consider an AntShow with two groups, the first with `IsFree` 1 and the second with `IsFree` 0. With the present lines, both rows are inflated, the first shows `iv_show` and the second hides it with GONE, and tapping either row has no effect. With the new lines and no listener set, the output is identical; the rows get no click listener and stay non-clickable. With a listener set, the two rows look the same, but tapping the second row calls the listener with that second `CMYAntGroup` and position 1. Tapping the first gives the first group and position 0.

Edge cases stay as they are. When `AntGroup` is null or empty the method still returns null before the loop, so the callback is never involved. Setting the listener to null restores today's behaviour for subsequent views. Attaching a click listener makes a row clickable, which can change its pressed-state feedback if the row layout declares a selector. That only happens when a caller opts in, so the default path is unchanged.

The class header comment and the field comment on `clickListener` currently say the constructor listener is the only one and that `createAntShowView` does not use it. The first claim is no longer the whole story, so I amend the header to mention the optional group listener. I keep the field comment accurate by noting that rows report through the new listener instead.

A test should pin down several things. Without a listener, every row returned by `createAntShowView` has no click listener, so `hasOnClickListeners()` is false. With a listener, `performClick()` on the row at index n of `ll_antgroup_layout` delivers the n-th group object and n. A listener replaced after building still fires the one captured at build time. The null return for an empty group list must also be unaffected.

@@ -3,7 +3,9 @@
  * a compact mall order summary with an optional product block and a clickable button. Both methods
  * inflate a fresh layout into the shared container field, fill its text from the bean and return
  * that root. The listener given to the constructor is attached only to the mall view's show
- * button. Each call replaces the previous root, so the field refers only to the latest view.
+ * button. An optional AntGroup listener, set after construction, receives taps on the AntShow
+ * rows together with the tapped group and its position. Each call replaces the previous root, so
+ * the field refers only to the latest view.
  */
 package com.evravex.insurance.activity.order;
 
@@ -35,14 +37,39 @@
     private LinearLayout container;
     private Resources resources;
     /**
-     * Attached to show_btn_layout in createMallDetailView; createAntShowView does not use it.
+     * Attached to show_btn_layout in createMallDetailView; createAntShowView does not use it, its
+     * rows report to antGroupClickListener instead.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on the AntGroup rows built by createAntShowView; null leaves the rows
+     * without a click listener, as before.
+     */
+    private OnAntGroupClickListener antGroupClickListener;
+
+    /**
+     * Callback for a tap on one AntGroup row of the AntShow view.
+     */
+    public interface OnAntGroupClickListener {
+        /**
+         * @param antGroup the group whose row was tapped
+         * @param position index of that group in CMYAntShow.AntGroup
+         */
+        void onAntGroupClick(CMYAntGroup antGroup, int position);
+    }
 
     public OrderAntShowViewBuilder(Context context, View.OnClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for AntGroup rows. It only affects views built by later calls to
+     * createAntShowView; rows already inflated keep whatever listener they had.
+     */
+    public void setOnAntGroupClickListener(OnAntGroupClickListener listener) {
+        this.antGroupClickListener = listener;
     }
 
     /**
@@ -76,6 +103,18 @@
             }
             TextView detail = (TextView) antGroupView.findViewById(R.id.tv_numbers);
             detail.setText(antGroup.Description);
+            // Rows only become clickable when a group listener was set before this call.
+            if (antGroupClickListener != null) {
+                final OnAntGroupClickListener listener = antGroupClickListener;
+                final CMYAntGroup clickedGroup = antGroup;
+                final int position = i;
+                antGroupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAntGroupClick(clickedGroup, position);
+                    }
+                });
+            }
             contionLayout.addView(antGroupView);
         }
         return container;
